On the error-report screen, a user can tick several categories and type up to 200 characters of detail. One tap on the back arrow or the system back key throws all of it away without a word. That is easy to do by accident while the keyboard is open, and the user has to start over.

When the user tries to leave with unsent input, the screen should ask whether to discard it and offer a way to keep editing. If nothing has been ticked or typed, leaving should stay instant, as it is now.

Today the back arrow is handled in `onClick` under `R.id.btn_datika_back`, and all it does is call `finish()`. The activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour inherited from `BaseActivity`, which closes the screen as well. Neither path checks what the user has entered. The ticked checkboxes and the text in `et_correct_content` vanish the moment either is pressed.

That is a real gap for this screen in particular. It is a small form whose only purpose is to collect input. The text field has a 200-character limit with a live counter, so users are expected to write a sentence or two, and the four categories must be ticked by hand. Losing that to a stray tap of the back arrow, which sits in the title bar next to `tv_datika_title`, is the failure a user would notice most. Once the form is gone, nothing in the activity can recover it.

The first decision is what counts as unsent input. The file already has the right helper for the categories: `getRange()` joins the texts of the checked boxes and returns "" when none is checked, and the submit path already relies on `TextUtils.isEmpty(range)` for exactly that question. I reuse it rather than looping over `checkBoxList` a second time, so both questions about the ticked categories go through one helper.

For the text, I trim before checking length. That matches how the activity treats the content everywhere else. The `TextWatcher` counts trimmed characters, and the submit path sends `et_correct_content.getText().toString().trim()`. A field holding only spaces is therefore treated as empty, and leaving it should not prompt. A private `hasDraft()` returns true when either check finds something.

The second decision is where to intercept. There are two exits, the title-bar arrow and the system back key, and both need the same rule. For the arrow, the `btn_datika_back` case either shows the prompt or calls `finish()` exactly as before. For the back key, I override `onBackPressed()`. When there is a draft it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way anything `BaseActivity` might do on back, such as a transition, probably still happens when there is nothing to lose.

I keep the two exits slightly different on purpose and do not route both through one method that always calls `finish()`. The arrow called `finish()` before, so it keeps calling `finish()`. The back key went through the superclass before, so it keeps doing that. The only new behaviour is the prompt itself.

The third decision is the prompt. A plain `android.app.AlertDialog` from the platform is enough: one message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog and leaves the form intact. It does not need the custom progress dialog or any new library. `TGCustomProgress` shows a loading state, which is a different purpose.

I build the dialog lazily into a field, `mExitDialog`, and only call `show()` when it is not already showing. A quick double tap on the arrow therefore does not stack two dialogs. The texts are hard-coded Chinese strings, like the existing title "题目纠错" and most of the toasts, to stay in the file's style.

One more thing has to change for the dialog. If the activity is destroyed while the dialog is up, for example on rotation or when `showInfo()` or `showError()` finishes the screen, a showing dialog leaks its window. I dismiss it in `onDestroy()` next to the existing `mBind.unbind()`.

I leave `showInfo()` and `showError()` alone. Both call `finish()` directly after the presenter reports back, and by then the input has either been sent or the flow is over. Prompting there would be wrong, so closing after a response stays unconditional.

Two comments become stale. The comment on `onClick` says checkbox state is read by `getRange` at submit time, and now it is also read when leaving. The comment on `getRange` says the empty result is rejected by `onClick`, and now `hasDraft` also relies on it. I update both and add a sentence to the header comment describing the new exit behaviour. `getRange()` itself keeps its signature and output, so the existing test that expects "题干有误,解析有误" for two ticked boxes still passes unchanged.

Here is a concrete case. The user ticks the first box and types "答案选项写错了", then taps the back arrow. Today `finish()` runs and the form is gone. With the change, `getRange()` returns the first box's text, `hasDraft()` is true, and the dialog appears. "继续编辑" dismisses it with the box still ticked and the text still there, and "退出" closes the screen as before.

A second case: nothing is ticked and the field holds three spaces. `getRange()` returns "", the trimmed text is empty, `hasDraft()` is false, and the arrow calls `finish()` immediately. The back key calls `super.onBackPressed()`. Both match today's behaviour.

A test should pin down both directions. With no box ticked and blank or whitespace-only text, pressing back must finish the activity with no dialog shown. With one box ticked, or with non-blank text and no box ticked, pressing back must leave the activity running and show the dialog. Tapping the positive button must then finish it, and tapping the negative button must keep both the checkbox state and the text. A Robolectric-style test alongside the existing `getRange` check can probably reach the latest alert dialog through its shadows.

@@ -4,11 +4,15 @@
  * detail. The submit button then sends everything through TGCorrectPresenter, but only when the
  * network is connected. The activity acts as the presenter's view, so the progress, success and
  * failure callbacks arrive in the four view methods below. Success shows a toast and closes the
- * screen, while failure closes it silently.
+ * screen, while failure closes it silently. Leaving through the back arrow or the back key while
+ * a category is ticked or detail text is typed asks for confirmation first, so unsent input is
+ * not lost by accident.
  */
 package com.alrania.postgraduate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +84,10 @@
      */
     private List<CheckBox> checkBoxList;
     private TGCustomProgress mCustomProgress;
+    /**
+     * Asks before discarding unsent input. Built on first use and reused afterwards.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,7 @@
 
     /**
      * The four checkbox ids reach this method but have no case here, so a tap only toggles the
-     * box. Their state is read by getRange at submit time.
+     * box. Their state is read by getRange at submit time and when the user tries to leave.
      */
     @OnClick({R.id.btn_datika_back, R.id.ckb_option1, R.id.ckb_option2, R.id.ckb_option3, R.id.ckb_option4, R.id.tv_correct_tijiao})
     public void onClick(View view) {
@@ -181,7 +189,13 @@
 
             case R.id.btn_datika_back:
 
-                finish();
+                // With nothing entered the screen closes at once, as before; otherwise the user
+                // is asked first.
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_correct_tijiao:
@@ -214,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         mBind.unbind();
     }
 
@@ -245,10 +262,60 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+
+        // The back key follows the same rule as the back arrow: only unsent input triggers the
+        // confirmation.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one category is ticked or the detail box holds non-blank text. The text
+     * is trimmed, as it is for the counter and for submitting, so spaces alone do not count.
+     */
+    private boolean hasDraft() {
+
+        if (!TextUtils.isEmpty(getRange())) {
+            return true;
+        }
+
+        return et_correct_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent input should be discarded. Confirming closes the screen; the other
+     * button only dismisses the dialog and keeps the ticked boxes and the text.
+     */
+    private void showExitDialog() {
+
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("纠错内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
     /**
      * Joins the texts of the checked boxes with commas, in list order, then drops the trailing
      * comma. For example, boxes 1 and 3 with texts "A" and "C" give "A,C," and then "A,C". With
-     * none checked the result is "", which onClick rejects.
+     * none checked the result is "", which onClick rejects and hasDraft reads as no category
+     * ticked.
      */
     public String getRange() {
 
